The challenge-sign task trusts every step blindly. It calls the server even when no access token is stored for the account. It stores whatever policy comes back, even an empty one. It treats an errCode of "0" as success even when no sign data group id came with it. Failures that carry no message reach the user as a blank tip, and a context that is not an Activity crashes on the failure path. Each stage should fail clearly with a readable message, and the caller should always get "E0012" back instead of a crash or a wrong signing dialog.

Right now doInBackground reads the access token under "KEY_ACCESS_TOKEN" plus msspID and posts to m2/getapppolicy. It stores the returned policy under "APP_POLICY", posts again to m2/reqchallengesign, and on an errCode of "0" caches the group id under "REQ_OFFLICE_CERT_SIGNID" plus msspID. Any exception is folded into errMsg, and onPostExecute either opens the signing dialog or shows a tip that sends "E0012" back through msspBack. That is the whole job of the class, and every weakness I want to fix sits on this path.

The first gap is the token. If nothing is stored under the suffixed key, the code still builds a RequestBase with that empty value and goes to the network. Whatever comes back, a server error text or an exception, says nothing useful about the real cause, which is an account that was never registered or whose token is gone. I want to read the token once, into a local, and stop before any request when it is null or blank. The stop uses its own message telling the user to activate the account again. The same local then feeds the second request. Nothing writes the token in between, so this is the value the code already re-reads today.

The second gap is the policy. The result of the first post goes straight into DeviceStore. A null response throws inside the try and is at least caught. A response whose getAppPolicy is null or empty is stored as is, and that overwrites a policy cached by an earlier, good run. I check the policy before storing it and end the task with a policy-specific message when it is missing. The cached value then stays untouched.

The third gap is the sign response. A null response throws on getErrCode and ends up as an exception message. I would rather say directly that the request failed. The success branch has a subtler problem. An errCode of "0" with an empty group id currently caches the empty id under the suffixed key, returns true, and opens the signing dialog with nothing to sign. I only treat the call as a success when the group id is non-empty. I also write the comparison as "0".equalsIgnoreCase(response.getErrCode()), so a missing errCode falls into the else branch rather than throwing. The else branch keeps the server's getErrMsg when it has text and uses a general request-failed message otherwise.

The fourth gap is the message itself. In the catch block errMsg becomes e.getMessage(), which is null for many runtime exceptions, and that null goes straight into the tip. The same holds for a server error without text. I route every stage through a small isEmpty helper and fall back to fixed Chinese texts, matching the "提示", "确定" and "请稍候..." the class already uses. The fallback texts live as private constants next to the other fields. They are only shown to the user and are never stored or sent, so no server contract depends on them.

The fifth gap is on the UI side. The failure branch casts context to Activity with no check. The one caller I know of passes MSSPMainActivity.this, so today that holds. But the constructor accepts any Context, and a non-Activity context would throw a ClassCastException in onPostExecute and never answer the caller. I move the failure handling into one private method. When the context is an Activity it shows the same tip with the same button and the same msspBack("", "", "", "E0012", requestCode) call as now. Otherwise it calls msspBack directly. I also add onCancelled, which closes the progress dialog and reports "E0012". A cancelled task never reaches onPostExecute, so today the spinner would stay up and the caller would never hear back.

I considered checking an error code on the policy response as well. But nothing in this class calls getErrCode on ReqAppPolicyResponse, so I cannot be sure that method exists there. An empty policy is the concrete symptom that matters for the cache, and getAppPolicy is already called, so I check that.

I also considered introducing separate error codes per stage instead of the single "E0012". That would change what the caller receives through msspBack, and the host application probably switches on that code, so every failure keeps returning "E0012". Only the text the user reads gets more precise.

Take the missing token first. Under the present lines the policy request goes out with an empty token, and the user sees whatever the server or the exception says, possibly nothing. Under the new lines no request is made, errMsg holds the activation text, and after the tip is dismissed the caller receives "E0012".

Now take a server that answers the challenge request with errCode "0" and an empty group id. Today that empty id is cached under "REQ_OFFLICE_CERT_SIGNID" plus msspID, the task returns true, and showSignDialog opens with an empty id. With the new checks nothing is cached, the task returns false with the missing-group-id text, and the caller gets "E0012".

Some behaviour deliberately stays as it is. The two endpoints, the JSON bodies, the DeviceStore keys and the order of writes are unchanged. The policy is still stored before the sign request is built, and a successful run still opens the dialog with the same arguments, including the token read again from DeviceStore in onPostExecute. The class header promises that failures return "E0012" through a dialog. I amend it to name the new failure causes and the direct return when there is no Activity. The comment on the exception handling also changes to mention the fallback text.

A test should cover each stop. A missing token must make no HTTP call and must yield the token message. A response with an empty policy must leave "APP_POLICY" unchanged. An errCode of "0" with an empty group id must write nothing under the suffixed sign id key and must return false. A null errCode must not throw. An exception without a message must produce the general network text. For the UI path, a plain Context must lead straight to msspBack with "E0012". A cancelled task must close the progress dialog and report the same code.

The edge case I keep in mind is whitespace. A token or group id made only of spaces is as useless as an empty one, so isEmpty trims before measuring. An errCode of "0" still matches exactly as before, since equalsIgnoreCase is kept and only the receiver is swapped.

@@ -3,7 +3,9 @@
  * calls use the access token stored under "KEY_ACCESS_TOKEN" plus that id. The policy is cached in
  * DeviceStore as "APP_POLICY", and the returned sign data group id is stored under
  * "REQ_OFFLICE_CERT_SIGNID" plus the id. On success onPostExecute opens the signing dialog through
- * CommonSigner; on failure a dialog returns "E0012" to the caller.
+ * CommonSigner. On failure, including a missing token, an empty policy or an empty group id, a
+ * dialog returns "E0012" to the caller, or the code is returned directly when the context is not
+ * an Activity. A cancelled task also returns "E0012".
  */
 package cn.org.bjca.signet.task;
 
@@ -50,6 +52,15 @@
     private List<SignDataInfos> resultResponse;
     private ProgressDialog pDialog;
 
+    /**
+     * Fallback texts shown when a stage fails without a message of its own.
+     */
+    private static final String MSG_NO_TOKEN = "未找到访问令牌，请重新激活账户";
+    private static final String MSG_NO_POLICY = "获取应用策略失败";
+    private static final String MSG_NO_RESPONSE = "请求签名任务失败";
+    private static final String MSG_NO_SIGNID = "未获取到签名任务号";
+    private static final String MSG_UNKNOWN = "网络异常，请稍后重试";
+
     private ReqChallengeSignIdtask() {
     }
 
@@ -70,36 +81,55 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // The token is read under the id-suffixed key, the same form RegwithAuthCodeTask writes
+        // after registration. Without it neither call can succeed, so the task stops here.
+        String accessToken = DeviceStore.getCipherInfo(context, "KEY_ACCESS_TOKEN" + msspID);
+        if (isEmpty(accessToken)) {
+            errMsg = MSG_NO_TOKEN;
+            return false;
+        }
         reqPolicy = new RequestBase();
-        // The token is read under the id-suffixed key, the same form RegwithAuthCodeTask writes
-        // after registration.
-        reqPolicy.setAccessToken(DeviceStore.getCipherInfo(context, "KEY_ACCESS_TOKEN" + msspID));
+        reqPolicy.setAccessToken(accessToken);
 
         try {
             //get appPolicy
             reqAppPolicyResponse = HTTPUtils.postRequest("m2/getapppolicy", JSONUtils.Object2JSON(reqPolicy), ReqAppPolicyResponse.class);
+            // An empty policy would overwrite the cached one, so it ends the task before
+            // anything is stored.
+            if (reqAppPolicyResponse == null || isEmpty(reqAppPolicyResponse.getAppPolicy())) {
+                errMsg = MSG_NO_POLICY;
+                return false;
+            }
             //设置appPolicy
             DeviceStore.setCipherInfo(context, "APP_POLICY", reqAppPolicyResponse.getAppPolicy());
             // The sign request is built only after the policy is stored. An exception in either
             // call skips the rest and leaves errMsg set.
             request = new ReqSignIdRequest();
-            request.setAccessToken(DeviceStore.getCipherInfo(context, "KEY_ACCESS_TOKEN" + msspID));
+            request.setAccessToken(accessToken);
             response = HTTPUtils.postRequest("m2/reqchallengesign", JSONUtils.Object2JSON(request), AddSignDataJobResponse.class);
-            // Success requires an errCode of "0", compared ignoring case. Only then is the group
-            // id cached under the id-suffixed key.
-            if (response.getErrCode().equalsIgnoreCase("0")) {
+            if (response == null) {
+                errMsg = MSG_NO_RESPONSE;
+                return false;
+            }
+            // Success requires an errCode of "0", compared ignoring case, and a non-empty group
+            // id. Only then is the group id cached under the id-suffixed key.
+            if ("0".equalsIgnoreCase(response.getErrCode())) {
                 signId = response.getSignDataGroupId();
+                if (isEmpty(signId)) {
+                    errMsg = MSG_NO_SIGNID;
+                    return false;
+                }
                 DeviceStore.setCipherInfo(context, "REQ_OFFLICE_CERT_SIGNID"
                         + msspID, signId);
                 return true;
             } else {
-                errMsg = response.getErrMsg();
+                errMsg = isEmpty(response.getErrMsg()) ? MSG_NO_RESPONSE : response.getErrMsg();
                 return false;
             }
         } catch (Exception e) {
-            // Exceptions from either post or from DeviceStore keep only their message, and the
-            // task reports false.
-            errMsg = e.getMessage();
+            // Exceptions from either post or from DeviceStore keep their message, or a general
+            // network text when they carry none, and the task reports false.
+            errMsg = isEmpty(e.getMessage()) ? MSG_UNKNOWN : e.getMessage();
         }
         return false;
     }
@@ -116,19 +146,44 @@
                     DeviceStore.getCipherInfo(context, "KEY_ACCESS_TOKEN" + msspID), requestCode,
                     response.getSignDataGroupId(), null, response);
         } else {
-            // The cast means context must be an Activity. Pressing the button closes the tip and
-            // sends "E0012" back through msspBack.
-            DialogUtils.showMsg((Activity) context, "提示", errMsg, "确定", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.closeTipWindow();
-                    CommonSigner commonSigner = new CommonSigner(context);
-                    commonSigner.msspBack("", "", "", "E0012", requestCode);
-                }
-            });
+            reportFailure();
         }
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the spinner is closed and the caller
+        // is answered here.
+        DialogUtils.closeProcessDialog(pDialog);
+        CommonSigner commonSigner = new CommonSigner(context);
+        commonSigner.msspBack("", "", "", "E0012", requestCode);
+        super.onCancelled();
+    }
+
+    /**
+     * Shows errMsg and, once the button is pressed, closes the tip and sends "E0012" back through
+     * msspBack. A context that is not an Activity cannot host the tip, so the code is sent at once.
+     */
+    private void reportFailure() {
+        if (!(context instanceof Activity)) {
+            CommonSigner commonSigner = new CommonSigner(context);
+            commonSigner.msspBack("", "", "", "E0012", requestCode);
+            return;
+        }
+        DialogUtils.showMsg((Activity) context, "提示", errMsg, "确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogUtils.closeTipWindow();
+                CommonSigner commonSigner = new CommonSigner(context);
+                commonSigner.msspBack("", "", "", "E0012", requestCode);
+            }
+        });
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
